Tapping the favourite heart on a browse row gives no sign that anything is happening until the server answers, and the heart still accepts taps in the meantime. A second tap during that wait repeats the same request, and the local state then flips twice, so the row can end up showing the opposite of what the server stored. While a favourite change is in progress, the heart should look busy and ignore further taps. It should return to normal when the answer arrives, whether the change succeeded or failed, even if the list was scrolled meanwhile.

The favourite handler does all its visible work after the server has answered. A tap launches a coroutine on `GlobalScope`, which calls `setFavorite` with `SetFavoriteRequest(!item.favorite)`. Only when `result.isSuccess` is true does it switch to the main thread, flip `item.favorite`, invoke `onItemClick` and animate the heart. Between the tap and the answer the row looks untouched, and nothing in the handler remembers that a request is already running.

That gap is also a correctness problem, because the value sent and the value stored locally are both derived from `item.favorite` at different moments. Take an item with `favorite` equal to false and two taps before the first answer. Both coroutines read false, so both send true. The first completion flips the item to true, and the second flips it back to false. The server has been asked twice to store true, yet the item holds false, and `onItemClick` has been invoked once with each state.

With a pending state the same two taps behave differently. The first tap marks the request as running, sets the heart to an alpha of 0.4 and disables it. The second tap returns at once, so only one request with true goes out. On success the item becomes true, `onItemClick` is invoked once, and the heart is restored to full opacity before it animates.

The failure path needs as much care as the success path. At present a failed result never reaches the main thread, which is harmless because nothing on screen has changed. Once the heart is dimmed on tap, a failure has to restore it, or the user could not try again. I therefore want the switch to `Dispatchers.Main` to happen for every result, with the `isSuccess` check inside it. For an item at false whose request fails, the heart goes to 0.4, returns to 1, and keeps its old state, with no call to `onItemClick` and no `setFavoritesChanged`.

The obvious alternative is an optimistic update: flip the heart immediately and revert it on failure. I decide against it because `onItemClick` and `AppSettings.setFavoritesChanged(true)` run only after a confirmed toggle, and I would have to separate the displayed state from the confirmed one. It would also leave the question of a second tap during the request open. Another option is to rely on a time limit between taps, which `setOnClick` probably could provide, but a fixed interval knows nothing about how long a request takes.

A plain boolean on the row item is not quite enough, because rows are recycled. Suppose the user taps the heart while the item is in holder A, scrolls it away and back, and it is now bound to holder B. The new binding has to show the heart as busy, since the request is still running. The coroutine, however, has captured holder A, so on completion it would find another item's tag there and leave the heart on B dimmed and disabled until the next bind.

For that reason I store the holder instead of a flag. `pendingFavoriteHolder` is null when no request is running, and otherwise it refers to the holder that last showed the item since the tap. If a bind happens during the request, the new holder replaces the old one. On completion I read the field, clear it, and restore the heart on that holder. The animated `updateIcon` call should use the same holder, because otherwise B would become tappable again while still showing the old heart.

The tag comparison stays necessary. The last holder may since have been rebound to a different item, and its heart must then be left alone. I check the tag once before restoring the heart and again after `onItemClick`, since that callback might cause the row to be rebound. The field is cleared before `onItemClick` runs, so a bind triggered from there already sees the request as finished.

Holding a view from an item object deserves some caution, because the search view model keeps these row items in a list. If every bind stored its holder, the items could keep views alive long after the screen is gone. Storing it only while a request runs limits that to the time for which the coroutine captures `viewHolder` anyway. All reads and writes of the field happen in the bind, in the tap handler or inside the main-thread block, so no locking is needed.

The busy look has to be written on every bind, in both directions. A holder whose heart was dimmed for one item can be reused for another item with no request running, and that item must get an enabled heart at full opacity. I put both properties into one small helper, `showFavoritePending`, and use it for the bind, the tap and the completion. Disabling the view alone would probably stop touch input, but the explicit return in the handler does not depend on how the click is delivered.

Two limits remain. The pending state belongs to one `BrowseListItem`, so if a screen builds a new row item around the same `Item` during a request, the new one does not know about it. I accept that, because sharing the state between row items would need static bookkeeping for a much rarer case. It also still has to be checked that the layout gives the heart full opacity by default and that the animation in `FavoriteIconView` does not set its own alpha. The constructor keeps its two parameters, so the search list and the bucket screen go on creating rows as they do today.

A test should pin down four cases. Two taps before an answer must produce exactly one `setFavorite` call, one `onItemClick` and a final `favorite` of true when it starts at false. A failed result must leave the heart enabled at alpha 1 with the item unchanged, and a later tap must send a new request. An item rebound to a second holder during the request must show a dimmed heart there, and that second heart must be the one restored and updated. Finally, a holder reused for another item during the request must show a normal heart that the completion does not touch.

@@ -5,8 +5,9 @@
  * description. Each view's visibility is set in every branch because rows are reused and would
  * otherwise keep the previous item's state. Tapping the favourite icon starts a coroutine on
  * `GlobalScope` that calls the server and then finishes on the main thread; it uses the row tag to
- * check that the row still shows the same item before animating the icon. Charity items are
- * handled last, so their hidden elements override whatever the general binding set.
+ * check that the row still shows the same item before animating the icon. While the call runs,
+ * the icon is dimmed and further taps on it are ignored. Charity items are handled last, so their
+ * hidden elements override whatever the general binding set.
  */
 package browse
 
@@ -47,6 +48,13 @@
  */
 class BrowseListItem(val item: Item?, val onItemClick: ((Item) -> Unit)) :
     BaseItem() {
+    /**
+     * The holder that last showed this item since its favourite request started, or null when no
+     * request is running. It is used on the main thread only and dropped when the request ends, so
+     * the item does not keep a view alive for longer than that.
+     */
+    private var pendingFavoriteHolder: BrowseListItemHolder? = null
+
     override fun getLayoutResId(): Int = R.layout.list_item_view
 
     /**
@@ -161,6 +169,12 @@
                 item.favorite,
                 animate = false
             )
+            // A request started from an earlier binding may still be running; this row then takes
+            // over as the one to update when the request ends.
+            if (pendingFavoriteHolder != null) {
+                pendingFavoriteHolder = viewHolder
+            }
+            showFavoritePending(viewHolder, pending = pendingFavoriteHolder != null)
 
             //Stock
             if (item.pickupInterval.intervalStart != null && !PickupTimeFormatter.isPast(item.pickupInterval.intervalStart)) {
@@ -284,6 +298,12 @@
 
             //change favorite
             findViewById<FavoriteIconView>(R.id.favIcon).setOnClick {
+                // `item.favorite` changes only after the server has answered, so a second tap
+                // before that would repeat the same request and then flip the item back.
+                if (pendingFavoriteHolder != null) return@setOnClick
+                pendingFavoriteHolder = viewHolder
+                showFavoritePending(viewHolder, pending = true)
+
                 Timber.d(
                     "updateFavorite()     item.name = ${item.displayName} favourite = ${item.favorite}"
                 )
@@ -294,17 +314,27 @@
                         itemId = item.information.itemId,
                         request = SetFavoriteRequest(!item.favorite)
                     )
-                    if (result.isSuccess) {
-                        withContext(Dispatchers.Main) {
+                    withContext(Dispatchers.Main) {
+                        // The pending state ends on success and on failure alike, and before
+                        // `onItemClick`, so that a rebind from there shows a normal icon.
+                        val currentHolder = pendingFavoriteHolder ?: viewHolder
+                        pendingFavoriteHolder = null
+                        if (currentHolder.itemView.getTag(R.id.browse_list_item) === item) {
+                            showFavoritePending(currentHolder, pending = false)
+                        }
+
+                        if (result.isSuccess) {
                             // `getOrThrow` cannot throw here because `isSuccess` was checked
                             // first.
                             result.getOrThrow().also {
                                 item.favorite = !item.favorite
                                 onItemClick.invoke(item)
-                                // The icon is looked up again through the holder at completion time
+                                // The icon is looked up again through the holder that last showed
+                                // the item, which may differ from the tapped one after scrolling,
                                 // and updated only if the view is still bound to this item.
-                                if (viewHolder.itemView.getTag(R.id.browse_list_item) === item) {
-                                    viewHolder.parentView.findViewById<FavoriteIconView>(R.id.favIcon)
+                                if (currentHolder.itemView.getTag(R.id.browse_list_item) === item) {
+                                    currentHolder.parentView
+                                        .findViewById<FavoriteIconView>(R.id.favIcon)
                                         .updateIcon(
                                             item.favorite,
                                             animate = true,
@@ -376,6 +406,22 @@
     }
 
     /**
+     * Dims and disables the favourite icon while its request runs, and restores it otherwise.
+     * Every bind calls this too, because a reused row would keep the previous item's dimmed icon.
+     */
+    private fun showFavoritePending(holder: BrowseListItemHolder, pending: Boolean) {
+        holder.parentView.findViewById<FavoriteIconView>(R.id.favIcon).run {
+            isEnabled = !pending
+            alpha = if (pending) PENDING_FAVORITE_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        /** Opacity of the favourite icon while the server has not answered yet. */
+        const val PENDING_FAVORITE_ALPHA = 0.4f
+    }
+
+    /**
      * The holder keeps just the root view; child views are looked up with `findViewById` on every
      * bind and in the favourite callback.
      */
